Tapping a passport card refreshes the whole list, so every visible row requests its image again although only the highlight has moved. The selection also has two sources. Assigning selectedId from outside changes nothing on screen until something else rebinds the rows. The scroll on attach follows the cards' original selected flags, even after another card has been picked. Selecting a card, by tap or by assigning selectedId, should update only the rows whose highlight changes, without reloading images. Attaching should scroll to the currently selected card, if there is one. Every tap must still report its id.

The adapter keeps its selection in selectedId, which starts as the id of the first card whose selected flag is set. A tap writes the new id, calls clickListener and then calls notifyDataSetChanged. The comment there explains why: the row that was selected before, wherever it is, has to lose its highlight. That reason is sound, but it concerns at most the old and the new selection, while the call invalidates every row.

The cost shows up in the image code. A full bind calls displayImage on CSAppImageLoader for any card that has a photo, so each tap requests the image of every visible card again. Whether that flickers depends on the loader's caching, which still has to be checked. Either way it is work that a highlight change does not need, and the adapter should not rely on the loader to hide it.

The second problem is that the selection is not read consistently. findSelectedPosition looks at the selected flags on the cards, while the highlight compares card.id with selectedId. The tap handler updates selectedId and never touches the flags, so the two disagree as soon as the user picks another card. selectedId is also a public var, and a plain assignment to it notifies nobody, so the caller has to know that a separate notification is needed.

Take three cards with ids "a", "b" and "c", where "b" is flagged. At construction selectedId is "b". When the user taps "c", the present code sets selectedId to "c", reports "c" and rebinds all the visible rows, including "a", which looks the same before and after. If the adapter is then attached to a RecyclerView again, findSelectedPosition returns 1, because "b" still carries the flag, although the highlighted card is at position 2.

I want selectedId to be the only source of truth and to announce its own changes. Its setter compares the new value with the old one, stores it, and calls notifyItemChanged for each card whose id equals either of them. In the example, tapping "c" notifies positions 1 and 2 and leaves position 0 alone, and a later attach scrolls to position 2. The initial value moves into the property initializer, which writes the backing field directly, so construction does not run the setter.

A simpler option is to remember the previously selected position and notify that one and the tapped one. I prefer to go through the cards by id, because the highlight itself is decided by id. If two cards ever share an id, both are highlighted today, and notifying only the first match would leave the other one stale. The loop also copes with a null on either side: clearing the selection notifies the old row only, and a first selection notifies the new row only. One pass over the list per selection change is cheap next to what a full refresh does.

Notifying fewer rows is not enough by itself, because a plain notifyItemChanged still runs the full bind for the two affected rows and requests their images. It can also make the default item animator cross-fade between two holders. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When the list of payloads is non-empty and holds nothing but the selection payload, only bindSelection runs. The isNotEmpty check matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Anything else goes to super, which leads to the ordinary bind.

The highlight code has to be reachable from both paths, so it becomes bindSelection, and its branches keep their visibilities and text colours. The click handler is now set before that call in the full bind. A partial bind does not need to set it again, since the row still shows the same card. The handler assigns selectedId first and then calls clickListener, so the listener reads the new value, as it does now. Tapping the card that is already selected still reports its id, but the setter returns early and no row is refreshed.

On attach, scrollToPosition currently receives -1 when no card is flagged. I skip the call when the result is RecyclerView.NO_POSITION, because there is nothing to scroll to. indexOfFirst returns -1 in that case, which is the value of NO_POSITION, so the method needs no conversion.

IMPassportSelectionView builds this adapter from the customer data with a trailing lambda, and that constructor call keeps working. A caller that assigns selectedId and then calls notifyDataSetChanged still gets a correct list, since the full refresh simply takes precedence. Two things change for callers. An assignment must not happen while RecyclerView is computing a layout, because item notifications are rejected there. A listener that alters the card data can no longer count on the tap to redraw every row. I think neither happens, but both are worth checking at the call site.

A test should register an AdapterDataObserver and pin down the notifications. With "b" selected, assigning "c" should report positions 1 and 2 with a payload and nothing for position 0, assigning "c" again should report nothing, and assigning null should report position 2 only. A second test should bind a row with the selection payload and check that its icon and frame change while no image is requested. A third should select "c", attach the adapter and expect a scroll to position 2, and expect no scroll at all when nothing is selected.

@@ -1,8 +1,8 @@
 /*
  * Lists passport cards in a RecyclerView and tracks a single selected card by id. The initial
  * selection comes from the first card flagged selected; tapping a card replaces selectedId,
- * reports the id to clickListener and rebinds every row so only the matching card shows its
- * highlight, icon and frame.
+ * reports the id to clickListener and refreshes just the rows that lose or gain the selection,
+ * so only the matching card shows its highlight, icon and frame.
  */
 package com.calvotro.imuseum.ui.adapter
 
@@ -19,24 +19,27 @@
 
 class PassportCardsAdapter(private val cards: PassportCards, private val clickListener: (String) -> Unit): RecyclerView.Adapter<PassportCardsAdapter.ViewHolder>() {
     /**
-     * Compared by id in onBindViewHolder; null means no card is highlighted.
+     * Compared by id when a card is bound; null means no card is highlighted. Assigning a
+     * different id refreshes the rows whose highlight changes.
      */
-    var selectedId: String? = null
-
-    init {
-        selectedId = cards.find { it.selected }?.id
-    }
+    var selectedId: String? = cards.find { it.selected }?.id
+        set(value) {
+            val previousId = field
+            if (value == previousId) return
+            field = value
+            // Ids are compared for every card, so cards sharing an id stay in step.
+            cards.forEachIndexed { index, passportCard ->
+                if (passportCard.id == previousId || passportCard.id == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     /**
-     * Reads the cards' selected flags, not selectedId, and returns -1 when no card is flagged.
+     * Position of the first card matching selectedId, or NO_POSITION when no card matches.
      */
     private fun findSelectedPosition(): Int {
-        cards.forEachIndexed { index, passportCard ->
-            if (passportCard.selected) {
-                return index
-            }
-        }
-        return -1
+        return cards.indexOfFirst { it.id == selectedId }
     }
 
     override fun getItemCount(): Int {
@@ -44,7 +47,10 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.layoutManager?.scrollToPosition(findSelectedPosition())
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.layoutManager?.scrollToPosition(selectedPosition)
+        }
         super.onAttachedToRecyclerView(recyclerView)
     }
 
@@ -56,6 +62,25 @@
         photo?.let {
             CSAppImageLoader.getInstance()?.displayImage(holder.cover, it)
         }
+        holder.itemView.click {
+            selectedId = card.id
+            clickListener.invoke(card.id)
+        }
+        bindSelection(holder, card)
+    }
+
+    /**
+     * Leaves the image and click handler alone when only the selection has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, card: PassportCard) {
         if (card.id == selectedId) {
             holder.card.isSelected = true
             holder.selectedIcon.visibility = View.VISIBLE
@@ -68,13 +93,6 @@
             holder.selectedIcon.visibility = View.GONE
             holder.selectedFrame.visibility = View.GONE
             holder.title.setTextColor(Color.parseColor("#4D000000"))
-        }
-        holder.itemView.click {
-            selectedId = card.id
-            clickListener.invoke(card.id)
-            // A full refresh is needed because the previously selected row, wherever it is, must
-            // lose its highlight.
-            notifyDataSetChanged()
         }
     }
 
@@ -98,4 +116,9 @@
         var selectedIcon = binding.thirdImageView
         var selectedFrame = binding.firstImageView
     }
+
+    companion object {
+        // Marks a row change that affects only the highlight, icon, frame and title colour.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
